If the system cancels a drag on the floating window, the touch listener ignores it. The trash target stays on screen, and it keeps its highlighted background if the finger was over it. On the next drag the trash can look active even though the finger is nowhere near it. A cancelled gesture should clean up the trash without toggling the view or stopping the service.

The listener handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action goes to the default branch, which returns false and does nothing. ACTION_CANCEL is one of those. The system sends it when a gesture is taken away before the finger lifts, for example when a parent intercepts the stream or the window loses touch focus. In that case nothing hides the trash, nothing resets its background, and trashShown and overTrash keep the values from the last move.

The stale background is the worst part. Suppose the finger drags more than 50 pixels onto the trash. overTrash becomes true and the background switches to bg_flot_trash_act, and then the gesture is cancelled. The trash stays VISIBLE with the active drawable. The next ACTION_DOWN sets it GONE and forces overTrash to false, but it never restores the drawable. On the next drag past 50 pixels away from the trash, the trash becomes visible again. The hit test sees overTrash already false, so it skips the call that would restore bg_flot_trash. The trash now looks armed while the finger is far from it, and it stays that way until the finger passes over it once and leaves.

The fix is a dedicated ACTION_CANCEL branch that treats the gesture as abandoned. Neither tap nor drop applies. The service must not stop, even if overTrash was true, because the user never released over the trash. The view must not toggle, because no tap happened. The branch restores bg_flot_trash when overTrash is set, hides the trash with INVISIBLE the same way ACTION_UP does, clears both flags, and returns true like the other handled actions.

I considered having ACTION_DOWN reset the background unconditionally instead. That would mend the stale drawable, but the trash would still sit visible on screen until the next touch, and the flags would still describe a gesture that no longer exists. A cancel branch fixes both at the moment the gesture ends.

I also thought about moving the window back to startX and startY on cancel. I decided against it. The window has already followed the finger through updateViewLayout, and leaving it where the user dragged it matches what a release off the trash does. The class comment describes each outcome, so it gets a sentence about cancellation.

A test should send DOWN, a MOVE more than 50 pixels onto the trash's span, then CANCEL. After the cancel, the trash should be INVISIBLE with bg_flot_trash, the service should not be stopped, and the prefs should be untouched. A second DOWN and MOVE away from the trash should then show the plain background.

@@ -3,7 +3,8 @@
  * the window position, the raw finger point and where the trash sits on screen. Moves beyond 50
  * pixels show the trash, shift the window by the finger's offset and track whether the finger is
  * over the trash. A release after under 20 pixels of travel toggles the view, and a release over
- * the trash stops the service.
+ * the trash stops the service. A cancelled gesture only hides the trash and restores its normal
+ * background; it neither toggles the view nor stops the service.
  */
 package app.ui4;
 
@@ -118,6 +119,14 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the gesture away before the finger lifted, so it is neither a tap
+				// nor a drop: the trash is cleaned up but the service keeps running.
+				if (overTrash) s.trashView.setBackgroundResource(R.drawable.bg_flot_trash);
+				s.trashView.setVisibility(View.INVISIBLE);
+				trashShown = overTrash = false;
+				break;
+			}
 			default:
 				return false;
 		}
